The start command only ever launches one screen, picked by -Dscreen. To check the whole app, someone has to know every screen name and run the command once per screen. Nothing lists which screens actually have a launcher entry, so a typo or a screen without one only shows up as "no launcher entry ...". I want -Dscreen=all to start every screen that has a launcher entry, in turn, with the same optional page. Each screen's title, bar state and loaded URL should be printed under its name. The single-screen output must stay exactly as it is today.

Today start builds a MAIN/LAUNCHER intent limited to the package and walks the ResolveInfo list from queryIntentActivities. It starts the first entry whose class name equals the package name plus "." plus the screen. If no entry matches, it throws IllegalArgumentException("no launcher entry " + screen). The start test reads -Dscreen, defaulting to Website369640, and -Dpage. It casts the result to SherlockActivity and prints three lines: title, whether the support action bar is showing, and the WebView's last loaded URL. Running -Dscreen=all today therefore looks for a class named the package plus ".all", finds none and fails with "no launcher entry all".

What is missing is a way to ask for every launcher screen. The package manager already returns the complete list inside start, but start throws it away after the first match. So I factor the launcher intent into a small static launcher(Context) and add a static screens(). screens() runs the same query and keeps every entry whose class name starts with the package name plus ".". It strips that prefix and returns the names in the order the package manager gives them. Prefix-stripping is the exact inverse of how start rebuilds the class name, so every name screens() returns is one start can match. That includes a name with further dots in it, because start concatenates rather than parses.

I considered having start itself accept "all" and return several activities. WebsiteScreenTest calls start(screen, null) and expects one Activity back, so start keeps its signature, its matching and its exception. Only its first line changes, to take the intent from launcher(context). The sharing is deliberate: screens() and start must query with the identical intent, or the list could name screens that start then rejects.

The printing moves into a private report(SherlockActivity) so the single case and the loop print the same three lines the same way. In the single case, anything other than "all", the test calls start and report and returns. The output is exactly the three lines it printed before, and the default stays Website369640. In the all case, each screen gets a "screen: " line with its name before its three lines. Without that line, the blocks would be indistinguishable, since titles may repeat.

Take -Dscreen=Website369640 with no -Dpage. Before and after, start gets ("Website369640", null), adds no extra, and prints title, action bar showing and loaded. For -Dscreen=all -Dpage=x, screens() returns the launcher entries' short names, probably including Website369640 since it is the default. For each one the test prints "screen: " plus the name and then that screen's three lines. Every start gets page "x" under NAVIGATION_PAGE, as a single run with -Dpage=x would.

There are edge cases. If the package has no launcher entries at all, the loop would print nothing and pass silently, which hides a broken manifest. So the all case throws IllegalStateException("no launcher entries") instead. An entry outside the package prefix can occur even with setPackage, and screens() filters on the prefix so its output always round-trips. The SherlockActivity cast is the same as today. A launcher screen that is not a SherlockActivity fails the run with ClassCastException, now in the all case too, which is what I want from a check over every screen. I do not catch failures per screen. The first screen that cannot start stops the run, with its name printed just above, and a stack trace is more useful than carrying on.

The word "all" becomes reserved for -Dscreen. A screen class named all in the package root would no longer be reachable by name. That is unlikely given the naming of the screens. Users must type it, so the task names it, and the class Javadoc and the header comment describe it. The header comment currently says the test starts one screen, which becomes false, so I mend it. I also mend the inline comment in the test, which only describes the default and the missing page.

screens() reuses the java.util List and ArrayList, which need imports, and nothing else new. A test should pin down two things: running without -Dscreen prints exactly the three old lines, and every name screens() returns can be passed to start without an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Starts one screen in Robolectric the way the launcher would, then prints its title, whether its
- * bar shows and the URL its WebView last loaded. start queries the package's MAIN/LAUNCHER
+ * bar shows and the URL its WebView last loaded; with -Dscreen=all it does so for every screen
+ * that screens lists, each under its name. start queries the package's MAIN/LAUNCHER
  * activities and picks the one whose class name is the package name plus the screen name. It
  * copies the launcher intent onto that class, adds the optional page extra, and runs the activity
  * through setup to the resumed state. WebsiteScreenTest reuses start and NAVIGATION_PAGE.
@@ -23,9 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command: Robolectric, this machine's Android host, starts the screen named by
  * -Dscreen (default Website369640) from its launcher entry, with the page extra -Dpage if given.
+ * -Dscreen=all starts every screen that has a launcher entry, one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen
@@ -35,11 +40,30 @@
      */
     static final String NAVIGATION_PAGE = "com.mivorio.dev494239.app579479.NAVIGATION_PAGE";
 
+    // The intent the launcher sends; screens and start must query with the same one
+    static Intent launcher(Context context)
+    {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+    }
+
+    // Names of the screens start can start, in the order the package manager lists them
+    static List<String> screens()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        String prefix = context.getPackageName() + ".";
+        List<String> screens = new ArrayList<String>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher(context), 0))
+        {
+            if (info.activityInfo.name.startsWith(prefix)) screens.add(info.activityInfo.name.substring(prefix.length()));
+        }
+        return screens;
+    }
+
     // Starts the screen as the launcher does: through the app's MAIN/LAUNCHER entry of that name
     static Activity start(String screen, String page) throws ClassNotFoundException
     {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        Intent launcher = launcher(context);
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0))
         {
             // Matching the full class name means a screen class without a launcher entry is never
@@ -61,9 +85,27 @@
     @Test
     public void start() throws ClassNotFoundException
     {
-        // Without -Dscreen, Website369640 is started; without -Dpage, page is null and no extra is
-        // set.
-        SherlockActivity activity = (SherlockActivity) start(System.getProperty("screen", "Website369640"), System.getProperty("page"));
+        // Without -Dscreen, Website369640 is started; -Dscreen=all starts every launcher screen in
+        // turn. Without -Dpage, page is null and no extra is set.
+        String screen = System.getProperty("screen", "Website369640");
+        String page = System.getProperty("page");
+        if (!screen.equals("all"))
+        {
+            report((SherlockActivity) start(screen, page));
+            return;
+        }
+        List<String> screens = screens();
+        if (screens.isEmpty()) throw new IllegalStateException("no launcher entries");
+        for (String each : screens)
+        {
+            System.out.println("screen: " + each);
+            report((SherlockActivity) start(each, page));
+        }
+    }
+
+    // Prints what one started screen shows
+    private static void report(SherlockActivity activity)
+    {
         WebView webView = (WebView) activity.findViewById(R.id.webView1);
         System.out.println("title: " + activity.getTitle());
         System.out.println("action bar showing: " + activity.getSupportActionBar().isShowing());
